The terms-and-conditions screen can open the inline "add condition" editor on a category, but nothing can close it again. Once shown, it stays open until the screen goes away. Worse, on submit the open state is copied into the quotation's shared terms list, so the editor can reappear the next time the screen opens from that quotation.

Two changes are wanted. First, a click action (code 3) that closes the editor on the current category and redraws the list. Second, submitting should always hand categories back to the quotation with the editor closed.

The click listener handles three kinds of click, chosen by an int code. The activity wires its submit, cancel and add-condition buttons with codes 0, 1 and 2. The add-condition branch is the `default` case. It walks `tac.selectedTACList`, finds the first category whose `categoryId` equals `tac.addConditionCategoryId`, sets `fShowEditTextForAddCondition = true`, breaks, and then passes the list to `tac.tacParentAdapter.setItems`. Nothing anywhere in the switch ever sets that flag back to false. The editor is a one-way switch: once opened on a category, it stays open for the life of the screen.

The submit branch makes this worse. When it copies the selection back into the static `AddUpdateQuotationActivity.tacList`, it passes `tac.selectedTACList.get(i).fShowEditTextForAddCondition` straight into the new TAC. The bitmask is 653324, which sets bits 2, 3 and 11 through 16 and 19 but not bit 8, so the value is really used. The same is true of the loop that appends the quotation's unmatched categories: mask 654348 leaves bit 8 clear too, and `category.fShowEditTextForAddCondition` goes through unchanged. An editor that happened to be open when the user pressed submit is stored as part of the quotation's data. It probably comes back open when the screen is later filled from that list.

I want two things. There should be a way to close the editor, and submit should always treat the editor as closed. The editor is transient UI state, not part of what a quotation's terms are.

For closing, I add code 3. It mirrors code 2 exactly but sets the flag to false. Since both branches then do the same walk and the same adapter call, I pull that into one private helper that takes the boolean. The helper keeps the current semantics unchanged:
- It matches by `Objects.equals`, so a null `addConditionCategoryId` still matches a category with a null id, as it does today.
- It stops at the first match.
- It still calls `setItems` when nothing matches.

Code 2 and every other unhandled code keep going through `default`, which now calls the helper with true. Codes 1 and 2, which the activity passes today, therefore behave the same.

I considered a true toggle on code 2, where a second click closes the editor. I drop it. The add-condition click probably sets `addConditionCategoryId` elsewhere before it fires, and turning the existing button into a toggle would change what users already rely on. A separate code leaves that button alone and lets the activity wire a cancel control wherever it fits.

I also considered making code 3 close every open editor rather than only the current category's. That would handle the case where `addConditionCategoryId` changed after the editor was opened. But it would break the symmetry with code 2, which only ever touches the matched category. It would also close editors the user still wants. So code 3 targets the same category code 2 would.

For submit, the fix is to pass `false` in place of the copied flag in both TAC constructions: the appended unmatched categories and the copy-back into `tacList`. Both comments there have to change. The mask 654348 comment says the appended category keeps its "flags", and that is no longer fully true. I say that the add-condition editor is the exception and always arrives closed. The file header also describes only codes 0, 1 and "any other code", so it has to mention code 3 and the fact that submit never carries the editor over. Nothing else in the submit branch changes: selection marking, the clear of `tacList`, logging, `setResult(Activity.RESULT_OK)` and `finish()` stay as they are.

Here are the values for two examples. First, say `selectedTACList` holds category A with id "7" and `addConditionCategoryId` is "7". Today a click with code 3 falls into `default` and sets A's flag to true, the opposite of what a cancel should do. With the change, A's flag becomes false and the adapter is handed the list again. If A was already closed it stays false, and the list is still redrawn. If no category has id "7", no flag moves and `setItems` still runs, exactly as code 2 behaves today for an unmatched id.

Second, say A has the editor open (flag true) and the user presses submit while `isFromQuotation` is true. Today the rebuilt entry for A in `tacList` has `fShowEditTextForAddCondition` true. With the change it is false. A quotation category B that is not in the selection, whose stored flag is true from an earlier submit, is appended to `selectedTACList` with the flag false. It therefore also reaches `tacList` with false. Every other field of those TACs is built exactly as before.

One behaviour a caller could notice is that code 3 now closes instead of opening. No current caller passes 3, so nothing breaks. The other is that `tacList` entries always carry a false editor flag after submit. That is the point of the change, and it is named in the task.

A test should pin down four things:
- Code 3 clears the flag only on the first category matching `addConditionCategoryId` and still calls `setItems` on a miss.
- Code 2 still sets the flag on that first match.
- A code such as 5 still opens like code 2.
- After a submit from a quotation, every entry in `AddUpdateQuotationActivity.tacList` has `fShowEditTextForAddCondition` false, both for selected categories and for appended unmatched ones. Selection flags, names, totals and conditions stay as they are produced today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for TACActivity, with each instance bound to one action code. Code 0 syncs the
  * screen's selection into the static AddUpdateQuotationActivity.tacList, which both activities
- * share, and then finishes. Code 1 goes to the back dispatcher. Any other code sets the
- * add-condition flag on one category and redraws the list through tacParentAdapter.
+ * share, and then finishes; the add-condition editor is never carried over, so every category
+ * reaches the quotation with it closed. Code 1 goes to the back dispatcher. Code 3 clears the
+ * add-condition flag on one category again, and any other code sets it. Both of the last two
+ * redraw the list through tacParentAdapter.
  */
 package app.solnomex;
 
@@ -25,6 +27,21 @@
     public TacActionListener(TACActivity tacActivity, int action) {
         this.action = action;
         this.activity = tacActivity;
+    }
+
+    // Sets the add-condition flag to show on the first category whose id equals
+    // addConditionCategoryId. If none matches, nothing changes, but the list is still passed
+    // to the adapter again.
+    private void showAddConditionEditor(boolean show) {
+        TACActivity tac = this.activity;
+        for (int i = 0; i < tac.selectedTACList.size(); i++) {
+            if (Objects.equals(tac.selectedTACList.get(i).categoryId, tac.addConditionCategoryId)) {
+                tac.selectedTACList.get(i).fShowEditTextForAddCondition = show;
+                break;
+            }
+        }
+        TermsCategoryListAdapter termsCategoryListAdapter = tac.tacParentAdapter;
+        termsCategoryListAdapter.setItems(tac.selectedTACList);
     }
 
     @Override
@@ -56,10 +73,11 @@
                             TAC category = AddUpdateQuotationActivity.tacList.get(i);
                             // Mask 654348 replaces the null list with a new empty one and the
                             // condition fields with "0", "" and false, so the appended category
-                            // keeps its name, flags and totals but none of its conditions.
+                            // keeps its name, flags and totals but none of its conditions. The
+                            // add-condition editor flag is the exception: it is always false.
                             categoryList.add(new TAC(category.categoryId, false, false, false, category.categoryName,
                                     category.categoryPrintName, category.categoryDesc, category.fConditionShow,
-                                    category.fShowEditTextForAddCondition, category.fSelectCBCategoryName,
+                                    false, category.fSelectCBCategoryName,
                                     null, null, null, false, false, false, false, category.totalCondition,
                                     category.totalSelectedCondition, false, 654348));
                         }
@@ -89,11 +107,13 @@
                                     tac.selectedTACList.get(i).conditionList.get(j).fSelectCBConditionDescription, 0, 0, false,
                                     919551));
                         }
+                        // The add-condition editor is screen state only, so the quotation always
+                        // gets the category with it closed.
                         AddUpdateQuotationActivity.tacList.add(new TAC(tac.selectedTACList.get(i).categoryId,
                                 tac.selectedTACList.get(i).fSelectedCategory, false, false,
                                 tac.selectedTACList.get(i).categoryName, tac.selectedTACList.get(i).categoryPrintName,
                                 tac.selectedTACList.get(i).categoryDesc, tac.selectedTACList.get(i).fConditionShow,
-                                tac.selectedTACList.get(i).fShowEditTextForAddCondition,
+                                false,
                                 tac.selectedTACList.get(i).fSelectCBCategoryName, conditions,
                                 null, null, false, false, false, false,
                                 tac.selectedTACList.get(i).totalCondition,
@@ -125,18 +145,13 @@
                 componentActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            case 3: {
+                // Closes the editor on the same category the add-condition click would open.
+                showAddConditionEditor(false);
+                return;
+            }
             default: {
-                TACActivity tac = this.activity;
-                for (int i = 0; i < tac.selectedTACList.size(); i++) {
-                    // Only the first matching category gets the flag; if none matches, nothing
-                    // changes, but the list is still passed to the adapter again.
-                    if (Objects.equals(tac.selectedTACList.get(i).categoryId, tac.addConditionCategoryId)) {
-                        tac.selectedTACList.get(i).fShowEditTextForAddCondition = true;
-                        break;
-                    }
-                }
-                TermsCategoryListAdapter termsCategoryListAdapter = tac.tacParentAdapter;
-                termsCategoryListAdapter.setItems(tac.selectedTACList);
+                showAddConditionEditor(true);
                 return;
             }
         }
